The four tab headers are styled in two separate places, each written out header by header. The first-page look is set once when the headers are bound, and page changes restyle them with a reset block plus a four-case switch. Adding, reordering or restyling a tab means editing several parallel spots that must agree on index order. I want one place that decides how a selected header and a plain header look, used for both the opening state and every page change. One visible difference is accepted: at start the three unselected headers are explicitly black, the same as after any page change.

Today the header styling lives in two spots. In onPageSelected the code sets all four headers to black and to TEXT_NORMAL_SIZE with eight separate calls. It then runs a switch over arg0 with one case per header that sets btm_select and TEXT_SELECT_SIZE. InitTextView separately sets tvAboard to btm_select at TEXT_SELECT_SIZE and the other three to TEXT_NORMAL_SIZE. It then wires four click listeners with literal indexes 0 to 3. The mapping from header to index is therefore written down three times: in the switch cases, in the listener indexes, and implicitly in which header InitTextView highlights.

The four separate TextView fields cause this. Nothing lets the code talk about "the header at index i", so every operation has to be spelled out once per header. The class already declares ABOARD, TOUR, JOB and IMM as 0 to 3 and never uses them. They are exactly the names I need to key a small array of headers.

I will replace tvAboard, tvTour, tvJob and tvImm with one private TextView array, headers. It is filled by those constants, so the position in the array is the page index. A single private method, selectHeader(int index), loops over the array. It gives the header whose position equals index btm_select and TEXT_SELECT_SIZE, and every other header black and TEXT_NORMAL_SIZE. onPageSelected keeps its cursor animation untouched and ends with one call, selectHeader(arg0). InitTextView binds the views into the array, wires the listeners in a loop with new MyOnClickListener(i), and calls selectHeader(ABOARD) for the opening look.

Another shape is possible: keep the switch but move it into a helper. That still leaves four cases to update whenever a tab changes, and it does nothing for the listener wiring. The array is a better fit because three things already rely on position agreeing: the listener index, the fragment order in fList and the page index handed to onPageSelected. The array makes that agreement structural instead of a comment. The fields are private, so no other class depends on their names. MainActivity only touches obj_index and the static mPager, and both stay as they are.

Range handling has to match the current lines. Today an arg0 outside 0 to 3 falls through the switch with no case, so every header stays plain. In the new method the comparison is i == index, and i only runs from 0 to headers.length - 1. An out-of-range index matches nothing, and all four headers come out black at normal size. The comment in onPageSelected about that case stays true, and I will move it next to the method.

Example one is a swipe to page 2. Currently tvAboard, tvTour, tvJob and tvImm are set to black and size 18, and then case 2 sets tvJob to btm_select and size 20. With the new code the loop gives headers[0], headers[1] and headers[3] black at 18, and headers[JOB], which is index 2, btm_select at 20. The end state is identical. The only difference is that the selected header is no longer briefly set to black and size 18 first, and nothing observes that.

Example two is the first bind. Currently tvAboard becomes btm_select at 20, and tvTour, tvJob and tvImm get size 18 but no color call, so they keep whatever color the layout declares for them. With selectHeader(ABOARD) those three are explicitly black. This is the one visible difference, and the task accepts it on purpose. Today the unselected headers may look one way before the first page change and another way after it, because onPageSelected always forces black. After the change the opening state and every later state come from the same rule.

The getResources().getColor calls move into the method. Each call now fetches the two colors once and reuses them across the loop instead of resolving black four times and btm_select once. That is a side effect of the restructuring, not a goal. The "//设置变动样式为选中" comment stays with the initial selectHeader call. I also have to mend the InitTextView comment that says the indexes must match "the cases in onPageSelected", because there will be no cases any more. It should say the array position must match the fragment order in InitViewPager and is what onPageSelected passes in.

Ordering in onCreateView still matters, and it still holds. InitTextView fills headers before InitViewPager registers MyOnPageChangeListener and possibly calls setCurrentItem(obj_index). So by the time onPageSelected can fire, headers is populated. The click listeners read mPager only when clicked, so wiring them before the pager exists is fine, exactly as today. The comment in InitViewPager still holds: the listener is registered first, so the obj_index jump restyles the headers, now through selectHeader.

A test should pin down a few things. After onCreateView, header 0 is btm_select at size 20 and the others are black at size 18. Calling onPageSelected with each of 0 to 3 leaves exactly that header highlighted and the rest plain. An index such as 4 or -1 leaves all four plain. Clicking the header at position i asks mPager for item i. Together these check that the array order, the listener indexes and the fragment order still agree.

@@ -70,36 +70,7 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             cursor.startAnimation(animation);
-            // All four headers are reset before one is highlighted, so the previous selection
-            // needs no tracking. An index outside 0 to 3 leaves every header plain.
-            tvAboard.setTextColor(getResources().getColor(R.color.black));
-            tvTour.setTextColor(getResources().getColor(R.color.black));
-            tvJob.setTextColor(getResources().getColor(R.color.black));
-            tvImm.setTextColor(getResources().getColor(R.color.black));
-            tvAboard.setTextSize(TEXT_NORMAL_SIZE);
-            tvTour.setTextSize(TEXT_NORMAL_SIZE);
-            tvJob.setTextSize(TEXT_NORMAL_SIZE);
-            tvImm.setTextSize(TEXT_NORMAL_SIZE);
-            switch (arg0) {
-                case 0:
-                    tvAboard.setTextColor(getResources().getColor(R.color.btm_select));
-                    tvAboard.setTextSize(TEXT_SELECT_SIZE);
-                    break;
-
-                case 1:
-                    tvTour.setTextColor(getResources().getColor(R.color.btm_select));
-                    tvTour.setTextSize(TEXT_SELECT_SIZE);
-                    break;
-
-                case 2:
-                    tvJob.setTextColor(getResources().getColor(R.color.btm_select));
-                    tvJob.setTextSize(TEXT_SELECT_SIZE);
-                    break;
-                case 3:
-                    tvImm.setTextColor(getResources().getColor(R.color.btm_select));
-                    tvImm.setTextSize(TEXT_SELECT_SIZE);
-                    break;
-            }
+            selectHeader(arg0);
         }
 
     }
@@ -119,10 +90,10 @@
 	private StyTravelFragment styTravelFragment;
 	private StyJobFragment styJobFragment;
 	private StyMoveFragment styMoveFragment;
-	private TextView tvAboard;
-	private TextView tvTour;
-	private TextView tvJob;
-	private TextView tvImm;
+	/**
+	 * Tab headers indexed by page: ABOARD, TOUR, JOB, IMM.
+	 */
+	private TextView[] headers;
 	
 	private ImageView cursor; //动画图片
 	/**
@@ -164,23 +135,33 @@
 	 * 初始化头标
 	 */
 	private void InitTextView() {
-	    tvAboard = (TextView) rootView.findViewById(R.id.tv_aboard);
-		tvTour = (TextView) rootView.findViewById(R.id.tv_tourisa);
-		tvJob = (TextView) rootView.findViewById(R.id.tv_job);
-        tvImm = (TextView) rootView.findViewById(R.id.tv_imm);
+	    headers = new TextView[4];
+	    headers[ABOARD] = (TextView) rootView.findViewById(R.id.tv_aboard);
+	    headers[TOUR] = (TextView) rootView.findViewById(R.id.tv_tourisa);
+	    headers[JOB] = (TextView) rootView.findViewById(R.id.tv_job);
+	    headers[IMM] = (TextView) rootView.findViewById(R.id.tv_imm);
 		//设置变动样式为选中
-		tvAboard.setTextColor(getResources().getColor(R.color.btm_select));
-        tvAboard.setTextSize(TEXT_SELECT_SIZE);
-        tvTour.setTextSize(TEXT_NORMAL_SIZE);
-        tvJob.setTextSize(TEXT_NORMAL_SIZE);
-        tvImm.setTextSize(TEXT_NORMAL_SIZE);
-		// These indexes must match the order fragments are added in InitViewPager and the cases in
-		// onPageSelected.
-		tvAboard.setOnClickListener(new MyOnClickListener(0));
-        tvTour.setOnClickListener(new MyOnClickListener(1));
-        tvJob.setOnClickListener(new MyOnClickListener(2));
-        tvImm.setOnClickListener(new MyOnClickListener(3));
+		selectHeader(ABOARD);
+		// The array position is the page index: it must match the order fragments are added in
+		// InitViewPager, and it is what onPageSelected passes to selectHeader.
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setOnClickListener(new MyOnClickListener(i));
+		}
         
+	}
+	
+	/**
+	 * Styles the header at index as selected and every other header as plain, so the previous
+	 * selection needs no tracking. An index outside 0 to 3 leaves every header plain.
+	 */
+	private void selectHeader(int index) {
+		int normalColor = getResources().getColor(R.color.black);
+		int selectColor = getResources().getColor(R.color.btm_select);
+		for (int i = 0; i < headers.length; i++) {
+			boolean selected = i == index;
+			headers[i].setTextColor(selected ? selectColor : normalColor);
+			headers[i].setTextSize(selected ? TEXT_SELECT_SIZE : TEXT_NORMAL_SIZE);
+		}
 	}
 	
 	private void InitViewPager() {
